The site selection list for a playback always shows sites in whatever order the screen handed them over. On a playback with many sites, the user has to scroll and read every coverage figure to find the sites that still need spraying, or to find one site by name. The list should be orderable alphabetically by site name, or from the least covered site to the most covered one. After reordering, the screen should be able to find where the selected site now sits so it can bring it into view. By default, the list keeps today's order.

Today the adapter is a plain ArrayAdapter over the list of Site objects passed to its constructor. getView fills each row's check box with the trimmed site name. It checks the box when the site id equals selectedSiteId. It looks the coverage up in progressMap and falls back to 0 when the id is missing. Nothing in the class ever reorders rows, so the display order is exactly the order of the list the owning screen built. For a spraying playback, the useful questions are "which sites are least covered" and "where is site X". Neither is answered by an arbitrary order, and the adapter is the natural place to offer ordering, because it already holds both the names and the coverage map.

I want two orderings. One is by name, ignoring case and the surrounding spaces that getView already trims away. The other is by coverage, ascending, so the sites that still need work come first. I'll expose them as a small public enum and a single method that applies one of them. I'll write the comparators as anonymous classes rather than lambdas, to stay within what this era of support-library code compiles with. Ties in the coverage order fall back to the name order. That makes the result deterministic, for example when several sites sit at 0 because they have no entry in the map yet.

I considered keeping a sort mode in a field and re-sorting inside an override of notifyDataSetChanged. That would be a trap. ArrayAdapter.sort itself calls notifyDataSetChanged when notify-on-change is on, which is the default, so the override would recurse. It would also reorder rows under the user's finger on every selection change, because onItemCheckChanged also redraws. An explicit call keeps control with the screen. The screen can sort once when the list opens and again whenever it chooses after writing new coverage into the shared map. That map is still kept by reference, as the class comment says, so the coverage comparator always reads the current values at the moment the sort runs.

Coverage is now needed in two places: the row text and the comparator. So I'll move the containsKey/get/fallback-to-0 expression into a private helper and use it from both. The text shown in each row stays exactly as before. It is the same value passed through FormatHelper.formatDecimalStripingZeros with a "%" appended.

One consequence needs stating plainly. ArrayAdapter sorts the list object it was constructed with, so sorting reorders the caller's own list as well. That is probably what the screen wants. If its item click handler reads the site from that same list by position, it stays consistent with what is drawn, and it then hands the id to onItemCheckChanged. This still has to be checked against the screen's click handling. If the screen keeps an independent copy, it should read positions through getItem instead. I'll note this in the class header comment, which currently describes only display and selection.

After a reorder, the checked row can move anywhere. The adapter should therefore answer where the selected site now is. The screen can then scroll to it, which matters most after sorting by coverage on a long list. A linear scan over getCount comparing getItem(position).getId() with selectedSiteId mirrors the comparison getView already uses for the check state. It returns -1 when the selected id is not in the list, for instance when the constructor received an id that matches no site. Linear is fine at the size of a site list.

To make it concrete, take three sites given as "North" at 40, " east" at 100, and "South" with no map entry. Today they appear in that order with 40%, 100% and 0%. With the name order, they appear as east, North, South, because the comparison ignores case and the leading space. With the coverage order, they appear as South (0), North (40), east (100). If North is selected, the selected position is 0 as given, 1 after the name sort, and 1 after the coverage sort. Selecting a site still only moves the check, and nothing reorders on its own.

Callers that never call the new method see no difference. The constructor signature, the selection handling in onItemCheckChanged, the skipped redraw for an unchanged id, and the row text are all untouched. The new import is only java.util.Comparator, and Double.compare handles any NaN a coverage calculation might produce without throwing. Nothing here affects stored data or any format.

A test should pin down several things. Name order is case-insensitive and trim-aware. Coverage order puts sites missing from the map first as 0 and breaks ties by name. A coverage value written into the map after construction is honoured by the next sort. The selected position follows the selected site through a sort and is -1 for an unknown id. The sort triggers a single redraw through ArrayAdapter, and the caller's list ends up in the same order as the rows.

@@ -4,6 +4,10 @@
  * selectedSiteId is checked, and onItemCheckChanged moves that selection and redraws. The map
  * reference is kept, not copied, so when the owning screen writes to that map, the change appears
  * at the next redraw.
+ *
+ * Rows can be reordered on request, by site name or from the least to the most covered site. The
+ * order is applied only when asked for, so selecting a site or redrawing never moves rows. Sorting
+ * reorders the list passed to the constructor, the same list the rows are read from.
  */
 package com.pelvirel.spraying.screens.playback.info;
 
@@ -24,6 +28,7 @@
 import com.pelvirel.greendao.Site;
 import com.pelvirel.helpers.FormatHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,28 @@
     Map<Long, Double>progressMap;
     private long selectedSiteId;
     LayoutInflater mInflater;
+
+    public enum SortOrder {
+        // Alphabetical by site name, ignoring case and surrounding spaces.
+        BY_NAME,
+        // From the least covered site to the most covered one; equal coverage falls back to name.
+        BY_COVERAGE
+    }
+
+    private final Comparator<Site> nameOrder = new Comparator<Site>() {
+        @Override
+        public int compare(Site first, Site second) {
+            return first.getName().trim().compareToIgnoreCase(second.getName().trim());
+        }
+    };
+
+    private final Comparator<Site> coverageOrder = new Comparator<Site>() {
+        @Override
+        public int compare(Site first, Site second) {
+            int byCoverage = Double.compare(getCoverage(first), getCoverage(second));
+            return byCoverage != 0 ? byCoverage : nameOrder.compare(first, second);
+        }
+    };
 
     public PlaybackSiteSelectionAdapter(@NonNull Context context, int resource, long selectedSiteId, @NonNull List<Site> objects
     ,Map<Long, Double> map) {
@@ -61,7 +88,7 @@
         // The check box ignores its own taps, so selection changes only through the list's item
         // click and onItemCheckChanged.
         viewHolder.chkSelectSite.setClickable(false);
-        double progress = progressMap.containsKey(site.getId()) ? progressMap.get(site.getId()) : 0;
+        double progress = getCoverage(site);
         viewHolder.txtSiteCoverage.setText(FormatHelper.formatDecimalStripingZeros(progress) + "%");
         return convertView;
     }
@@ -72,6 +99,31 @@
             selectedSiteId = siteId;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders the rows using the current values of the coverage map. ArrayAdapter redraws the
+     * list after sorting. Call again after coverage changes to refresh a coverage order.
+     */
+    public void sortSites(@NonNull SortOrder order) {
+        sort(order == SortOrder.BY_NAME ? nameOrder : coverageOrder);
+    }
+
+    /**
+     * Returns the row position of the selected site in the current order, or -1 when the
+     * selected id matches no site in the list.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).getId() == selectedSiteId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private double getCoverage(Site site) {
+        return progressMap.containsKey(site.getId()) ? progressMap.get(site.getId()) : 0;
     }
 
     public class ViewHolder {
